The attribute list and the two promotion objects in this hot item are pushed through Java serialization inside its parcel. The list comes back through an unchecked cast, so a wrong element type would only surface later as a ClassCastException wherever the list is used. Adding a non-serializable field to any nested class compiles cleanly but makes writing the parcel throw. The nested data should travel as plain typed values and still round-trip exactly as today, nulls included. Existing code that uses the nested classes must keep working unchanged.

The entity writes its flat fields one by one with writeInt, writeString and writeDouble. The last three values go through writeSerializable: the ArrayList of AttributeValues, the SmPromotionAdvanceInfoDTO and the SmPromotionInfoDTOBean. The protected constructor reads them back with readSerializable and casts the result. The comment above the list cast already says the cast is unchecked, and the comment on AttributeValues warns that a non-serializable element only fails at runtime, when the parcel is written. Both warnings describe a real weakness in how the entity moves between screens.

Java serialization is the cause. The list's generic type is erased, so the cast to ArrayList<AttributeValues> always succeeds, whatever the list holds. Any mismatch shows up far from the parcel code, in whatever loop reads attributeId or valueId. On the writing side, the compiler cannot tell that a field added to one of the DTOs is not serializable, so the mistake only appears when the parcel is built. Each serialized value also carries the class name and a full class descriptor with every field name. That is far more than the handful of ints, floats, longs and strings that actually matter here.

The fix is to write the nested values field by field with the same Parcel calls the entity already uses for its own fields. Each nested class gets a small writeTo(Parcel) and a static readFrom(Parcel) that mirror each other. The entity's writeToParcel and constructor then call those instead of writeSerializable and readSerializable. Reading builds real AttributeValues instances into a fresh ArrayList, so the element type is guaranteed by construction and the unchecked cast disappears.

I considered keeping serialization and checking each element after reading, by walking the list and testing instanceof. That turns a late ClassCastException into an earlier one, but it keeps the descriptor overhead and leaves the write side just as fragile. I also considered making the nested classes Parcelable themselves. That would mean three more CREATOR objects, and writeParcelable adds a class name per value, which is part of what I want to avoid. Plain helper methods on each nested class are the smallest change that is checked at compile time.

The nested classes keep implements Serializable. Other code may still hold them in a Bundle or serialize them elsewhere, and the test builds them with their public no-arg constructors and assigns fields directly. Nothing in the public shape changes: the field names, types, CREATOR and the Hot3Entity(Parcel) constructor stay the same. The new helpers are package-private, so they add nothing to the public surface.

Nulls are the main edge case. Serialization preserved a null list, a null DTO and null elements inside the list, and DeviceAdapter tests smPromotionInfoDTO.ratio == null to hide the progress row. For each DTO I write an int flag, 0 for null and 1 for present, before its fields. For the list I write -1 for null, otherwise the size, then a 0/1 flag per element, so a null element still reads back as null. The Integer ratio goes through writeValue and readValue with Integer's class loader. That path writes a tagged null and returns null, so a missing ratio comes back as null and does not turn into 0.

The string fields promotionId, promotionTag, privateName and promotionTagIcon use writeString and readString, which already handle null. promotionPrice stays a float via writeFloat, and beginTime and endTime stay longs via writeLong. The read order in readFrom must match writeTo exactly, just as the constructor's comment demands for the outer fields. One slip would shift every later value, including the second DTO after the first.

Take one example: a sale entity whose list holds one AttributeValues with attributeId 0 and valueId 31. Today the parcel carries a class-name string and a byte array from ObjectOutputStream with descriptors for ArrayList and AttributeValues, and reading returns whatever object that array decodes to, cast blindly. With the new code the parcel carries four ints after malfunctionId: 1 for the size, 1 for the element being present, 0, and 31. Reading gives a new ArrayList of size 1 whose element has valueId 31.

A second example is an advance DTO with ratio 60 next to a null smPromotionInfoDTO. Today the first becomes another serialized blob and the second is written as a null serializable. Now the first becomes flag 1, then the tagged Integer 60, then the remaining fields in order. The second is just flag 0, and it reads back as null exactly as before.

One behaviour does change subtly. Serialization would restore the exact runtime class of an ArrayList subclass assigned to attributeValues, while the new read always produces a plain ArrayList. The field's declared type is ArrayList and the callers only read elements, so this should not matter. I note it so nobody is surprised. The parcel layout itself changes, but parcels are not a stored format and are only written and read by this same build, so no saved data depends on the old layout.

Several comments need mending. The class doc currently says nested objects travel by Java serialization and that this is why they implement Serializable. The AttributeValues comment says it must stay Serializable because of writeSerializable. The cast comment in the constructor goes away with the cast. Each is rewritten to say that the values are written field by field and that Serializable is kept for other code.

A test should round-trip through writeToParcel and CREATOR.createFromParcel and check several cases. A list with one element keeps valueId 31 and comes back as AttributeValues. A null list stays null. A list containing a null element keeps it. ratio survives both as 60 and as null, and promotionPrice, beginTime and endTime survive unchanged. A null smPromotionAdvanceInfoDTO stays null while the smPromotionInfoDTO after it is still correct. The existing round-trip helper already fits these checks.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Hot item passed between screens through a Parcel. Nested objects travel by Java serialization,
- * which is why each nested class implements Serializable.
+ * Hot item passed between screens through a Parcel. Nested objects are written field by field, so
+ * the parcel carries no Java serialization data and the attribute list reads back with its element
+ * type known. The nested classes still implement Serializable for code that stores them elsewhere.
  */
 public class Hot3Entity implements Parcelable {
     public String promotionPic;
@@ -55,6 +56,30 @@
         public String promotionTagIcon;
         public long beginTime;
         public long endTime;
+
+        void writeTo(Parcel dest) {
+            dest.writeValue(this.ratio);
+            dest.writeString(this.promotionId);
+            dest.writeString(this.promotionTag);
+            dest.writeFloat(this.promotionPrice);
+            dest.writeString(this.privateName);
+            dest.writeString(this.promotionTagIcon);
+            dest.writeLong(this.beginTime);
+            dest.writeLong(this.endTime);
+        }
+
+        static SmPromotionAdvanceInfoDTO readFrom(Parcel in) {
+            SmPromotionAdvanceInfoDTO dto = new SmPromotionAdvanceInfoDTO();
+            dto.ratio = (Integer) in.readValue(Integer.class.getClassLoader());
+            dto.promotionId = in.readString();
+            dto.promotionTag = in.readString();
+            dto.promotionPrice = in.readFloat();
+            dto.privateName = in.readString();
+            dto.promotionTagIcon = in.readString();
+            dto.beginTime = in.readLong();
+            dto.endTime = in.readLong();
+            return dto;
+        }
     }
 
     public static class SmPromotionInfoDTOBean implements Serializable {
@@ -77,11 +102,35 @@
         public String promotionTagIcon;
         public long beginTime;
         public long endTime;
+
+        void writeTo(Parcel dest) {
+            dest.writeValue(this.ratio);
+            dest.writeString(this.promotionId);
+            dest.writeString(this.promotionTag);
+            dest.writeFloat(this.promotionPrice);
+            dest.writeString(this.privateName);
+            dest.writeString(this.promotionTagIcon);
+            dest.writeLong(this.beginTime);
+            dest.writeLong(this.endTime);
+        }
+
+        static SmPromotionInfoDTOBean readFrom(Parcel in) {
+            SmPromotionInfoDTOBean dto = new SmPromotionInfoDTOBean();
+            dto.ratio = (Integer) in.readValue(Integer.class.getClassLoader());
+            dto.promotionId = in.readString();
+            dto.promotionTag = in.readString();
+            dto.promotionPrice = in.readFloat();
+            dto.privateName = in.readString();
+            dto.promotionTagIcon = in.readString();
+            dto.beginTime = in.readLong();
+            dto.endTime = in.readLong();
+            return dto;
+        }
     }
 
     /**
-     * Must stay Serializable: attributeValues goes through writeSerializable, and a
-     * non-serializable element fails at runtime when the parcel is written.
+     * Written field by field in writeToParcel. Still Serializable so code that keeps it by Java
+     * serialization elsewhere keeps working.
      */
     public static class AttributeValues implements Serializable {
         /**
@@ -91,6 +140,18 @@
 
         public int attributeId;
         public int valueId;
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(this.attributeId);
+            dest.writeInt(this.valueId);
+        }
+
+        static AttributeValues readFrom(Parcel in) {
+            AttributeValues value = new AttributeValues();
+            value.attributeId = in.readInt();
+            value.valueId = in.readInt();
+            return value;
+        }
     }
 
     @Override
@@ -114,9 +175,31 @@
         dest.writeInt(this.id);
         dest.writeInt(this.solutionId);
         dest.writeInt(this.malfunctionId);
-        dest.writeSerializable(this.attributeValues);
-        dest.writeSerializable(this.smPromotionAdvanceInfoDTO);
-        dest.writeSerializable(this.smPromotionInfoDTO);
+        if (this.attributeValues == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.attributeValues.size());
+            for (AttributeValues value : this.attributeValues) {
+                if (value == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    value.writeTo(dest);
+                }
+            }
+        }
+        if (this.smPromotionAdvanceInfoDTO == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.smPromotionAdvanceInfoDTO.writeTo(dest);
+        }
+        if (this.smPromotionInfoDTO == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.smPromotionInfoDTO.writeTo(dest);
+        }
     }
 
     public Hot3Entity() {
@@ -141,10 +224,17 @@
         this.id = in.readInt();
         this.solutionId = in.readInt();
         this.malfunctionId = in.readInt();
-        // Unchecked cast: the list's element type is not verified when the list comes back.
-        this.attributeValues = (ArrayList<AttributeValues>) in.readSerializable();
-        this.smPromotionAdvanceInfoDTO = (SmPromotionAdvanceInfoDTO) in.readSerializable();
-        this.smPromotionInfoDTO = (SmPromotionInfoDTOBean) in.readSerializable();
+        int attributeCount = in.readInt();
+        if (attributeCount < 0) {
+            this.attributeValues = null;
+        } else {
+            this.attributeValues = new ArrayList<>(attributeCount);
+            for (int i = 0; i < attributeCount; i++) {
+                this.attributeValues.add(in.readInt() == 0 ? null : AttributeValues.readFrom(in));
+            }
+        }
+        this.smPromotionAdvanceInfoDTO = in.readInt() == 0 ? null : SmPromotionAdvanceInfoDTO.readFrom(in);
+        this.smPromotionInfoDTO = in.readInt() == 0 ? null : SmPromotionInfoDTOBean.readFrom(in);
     }
 
     public static final Parcelable.Creator<Hot3Entity> CREATOR = new Parcelable.Creator<Hot3Entity>() {
